A postman can carry several entity/report pairs, and each pair opens as its own tab, but read-only mode is a single switch for the whole postman. Whether a report may be edited depends on the entity as well as the template, so a postman mixing locked and open entities gives every tab the wrong or the right mode together. Let each pair carry its own read-only state, set when it is added or later, and let callers ask for it per pair. Pairs without their own state follow the overall setting, and setting the overall mode applies to every tab. Postmen that only use the overall setting must behave as now.

The postman holds one template and any number of entity/report pairs, and every pair turns into one tab whose key is the template key, a '|' and the entity key. Read-only mode does not follow that shape. It is one boolean, `readonly`, with a plain getter and setter, so whatever is set applies to all tabs the postman describes.

That is too coarse for what the flag means. The list plugin works out the mode from an entity id and a template id together before it calls `setReadonly`. The template is fixed for one postman, but the entity varies from pair to pair, so the answer can differ between pairs. A postman with one pair hides this; a postman with two cannot express it.

Take template 100 with pairs (200, 900) and (201, 901), where entity 200 is locked and entity 201 is open. Under the present lines, `setReadonly(true)` makes `isReadonly()` return true, and the open report for 201 can only be shown as locked. `setReadonly(false)` returns false, and the locked report for 200 is presented as editable. Neither value describes both tabs, and there is nowhere to put the second one.

I want the state kept per tab, beside the existing flag. The natural key is the tab key, because it already identifies the thing whose mode is in question. It also has a practical advantage over the raw entity key: the keys are typed as `Object`, so a `Long` 200 and a `String` "200" would miss each other in a map, while both produce "100|200". Two pairs with the same entity share one tab key already, so they share one state as well, and the last one recorded counts.

To compute that key when a pair is being added, I only have the entity key in hand, not a `Pair`. Rather than build a `Pair` just for the lookup, I move the concatenation into a small private method taking the entity key and let `getTabKey` call it. The format stays exactly as it is, and the stored states cannot drift away from the key the tabs use.

The obvious alternative is one postman per entity, which keeps the boolean and pushes the problem to callers. It defeats the purpose of the pair list, and it would mean copying scenario, period, currency and the rest for each tab. Another option is to put the mode into the pair, but `Pair` is a shared two-part type, and the pairs feed `equals` and `hashCode` here, so that would alter which postmen count as equal. A separate map avoids both.

The overall getter needs a clear meaning once tabs can differ. I make `isReadonly()` true only when every pair is read-only. The tab info class reads the first pair and the argument-free `isReadonly()`, so for a single-pair postman it gets that pair's own state with no change on its side. For the mixed example it returns false, and code that opens several tabs has to ask per pair: 200 gives true and 201 gives false. If there are no pairs, or no tab has its own state, the getter returns the plain flag, which is today's result.

The overall setter needs a rule too. If recorded states survived it, `setReadonly(true)` followed by `isReadonly()` could return false, which would surprise anyone relying on the present pair of methods. So it drops the individual states and sets the flag, and the value just set is always the value read back. The reverse order also works: a state recorded after the overall call wins for its own tab, so an open entity can be added to a postman that is otherwise locked. In short, the latest call decides.

Serialization deserves care, because the postman is passed as bytes and read back with a cast in the report plugin. I keep `serialVersionUID` as it stands, since adding a field is a compatible change for Java serialization, which is probably what is used there. Bytes written before the field exists come back with it null, because field initializers do not run on deserialization. I therefore let null mean that no tab has its own state and create the map only when the first one is recorded. A null map sends both getters to the flag. In the other direction, a node still running the present class would ignore the states and use only the flag, which matters only if a mixed postman crosses between versions.

Equality stays out of this. `equals` and `hashCode` skip `readonly` today, and the new states are the same kind of information: how a tab is opened, not which reports it concerns. Including them would make two requests for the same reports differ merely because one is locked. I say so in the comment next to the hash, so the omission reads as a decision, and the description at the top of the class gets the same treatment.

Existing calls keep their route. The two-argument `addEntityAndRptPair` records nothing, so its pairs follow the overall flag, and the new three-argument form goes through it before recording the state. A null template key makes the tab key computation throw, as it does now, but the getters check for a missing map before they ask for a key, so a postman that only uses the flag never gets there.

A test should pin the mixed case with 200 true, 201 false and the overall getter false, then call `setReadonly(true)` and expect true everywhere. It should check that a pair added without a state follows the flag in both positions, that a single locked pair makes the overall getter true, and that a state set afterwards on one pair leaves the other alone. A serialization round trip should keep the states, and two postmen differing only in them should still be equal with equal hashes.

@@ -2,9 +2,10 @@
  * Carries the query parameters for one template. Scenario, year, period, currency and model go to
  * the base class, while the template key and the entity/report pairs are held here. Each pair
  * added through addEntityAndRptPair becomes one tab, whose key joins the template key and the
- * pair's entity key with '|'. The sort hooks order tabs by template, then by entity. Equality and
- * hash cover template, year, currency, period and the pair list, but not scenario, model, readonly
- * or the consolidation flag.
+ * pair's entity key with '|'. A tab may carry its own read-only state; a tab without one follows
+ * the readonly flag of the whole postman. The sort hooks order tabs by template, then by entity.
+ * Equality and hash cover template, year, currency, period and the pair list, but not scenario,
+ * model, the read-only states or the consolidation flag.
  */
 package kd.fi.bcm.formplugin.innertrade.report.multi;
 
@@ -15,6 +16,9 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description 选择模板及（组织实体、抵销组织实体）后获得的参数信息
  **/
@@ -22,8 +26,11 @@
 
     private static final long serialVersionUID = -8793823734746000153L;
     private Object templatePK;
-    //当前是否是只读模式
+    //整体是否是只读模式，未单独设置只读状态的页签以此为准
     private boolean readonly = false;
+    //单独设置了只读状态的页签，key为页签key
+    // Null until the first state is recorded, and also after reading bytes written without it.
+    private Map<String, Boolean> readonlyByTab;
     //是否是合并主体表
     private boolean isCslReport = Boolean.FALSE;
 
@@ -41,11 +48,26 @@
         super.addPair(entityPK, rptPK);
     }
 
+    /**
+     * Adds a pair whose tab has its own read-only state, whatever the state of the whole postman.
+     * Pairs with the same entity key share one tab, so the state recorded last applies to them all.
+     */
+    public void addEntityAndRptPair(Object entityPK, Object rptPK, boolean readonly) {
+        addEntityAndRptPair(entityPK, rptPK);
+        recordReadonly(entityPK, readonly);
+    }
+
     @Override
     public String getTabKey(Pair<Object, Object> p) {
         // For example, template 100 and a pair whose entity key is 200 give the tab key "100|200";
         // the pair's report key p2 plays no part in it.
-        return templatePK.toString() + "|" + p.p1;
+        return tabKeyOf(p.p1);
+    }
+
+    private String tabKeyOf(Object entityPK) {
+        // The read-only states are stored under this key too, so the type of the entity key
+        // (Long or String) makes no difference when they are looked up.
+        return templatePK.toString() + "|" + entityPK;
     }
 
     @Override
@@ -75,12 +97,51 @@
         return templatePK;
     }
 
+    /**
+     * Tells whether the whole postman is read-only. Once a tab has its own state, this is true
+     * only if every pair is read-only; use isReadonly(Pair) to ask for a single tab.
+     */
     public boolean isReadonly() {
-        return readonly;
+        if (readonlyByTab == null || getPairs().isEmpty()) {
+            return readonly;
+        }
+        for (Pair<Object, Object> p : getPairs()) {
+            if (!isReadonly(p)) {
+                return false;
+            }
+        }
+        return true;
     }
 
+    /**
+     * Read-only state of the pair's tab: its own state if one was set, otherwise the state of the
+     * whole postman.
+     */
+    public boolean isReadonly(Pair<Object, Object> p) {
+        Boolean own = readonlyByTab == null ? null : readonlyByTab.get(getTabKey(p));
+        return own == null ? readonly : own;
+    }
+
+    /**
+     * Applies to every tab: states set earlier for single tabs are dropped.
+     */
     public void setReadonly(boolean readonly) {
         this.readonly = readonly;
+        this.readonlyByTab = null;
+    }
+
+    /**
+     * Sets the state of the pair's tab only.
+     */
+    public void setReadonly(Pair<Object, Object> p, boolean readonly) {
+        recordReadonly(getEntityPK(p), readonly);
+    }
+
+    private void recordReadonly(Object entityPK, boolean readonly) {
+        if (readonlyByTab == null) {
+            readonlyByTab = new HashMap<>();
+        }
+        readonlyByTab.put(tabKeyOf(entityPK), readonly);
     }
 
     public boolean isCslReport() {
@@ -94,7 +155,8 @@
     @Override
     public int hashCode() {
         // Pairs are hashed and compared as arrays, so their order matters; hashCode and equals use
-        // the same fields.
+        // the same fields. Read-only state, whole or per tab, is left out of both: it says how a
+        // tab is opened, not which report it shows.
         HashCodeBuilder hcb = new HashCodeBuilder().append(templatePK)
                 .append(getYearPK())
                 .append(getCurrencyPK())
